In the wine search, each new keyword overwrites the one before it, so someone who refines a search cannot return to the earlier one without typing it again. Let the hosting screen step back through earlier keywords, with the search listener told as usual, and let it know when none is left. A rebuilt view should also show the latest search, not the first.

When setKeyword gets a non-empty value, it writes it over the keyword field, rebuilds the URL and reloads. The old value is not kept in any history, and the arguments hold just the first keyword, so the fragment cannot step back through its earlier searches. The search screen creates the fragment with a first keyword and calls setKeyword for later words, so a user who goes from "merlot" to "shiraz" has no way back except retyping. The fragment is the right place to remember this, because it already decides which keywords count as searches and which are ignored for being empty.

I will keep a list of replaced keywords and add searchPrevious, which takes the newest entry off and searches it again. It returns a boolean so that a host can call it from its back handling and leave the screen when the answer is false. The activity could keep the history itself, but it would have to repeat the emptiness check and track the current word separately. Sending the step back through setKeyword also means the URL, the reload and the listener all behave as they do for a typed search.

The delicate part is what gets recorded. setKeyword should store the outgoing keyword only if it is non-empty and differs from the incoming one. The field starts as an empty string, which must never become a step, and repeating the same word should reload without adding a step that appears to do nothing. The same rule lets searchPrevious set the field first and then call setKeyword: the two values are equal, so the keyword being left is not recorded and two searches cannot bounce back and forth forever.

The fragment arguments matter too. setKeyword does not update them today, and the view setup probably reads EXTRA_SEARCH_NAME back, which I should confirm. If so, a rebuilt view returns to the first keyword while the history still describes a later position. Writing each accepted keyword into the arguments keeps the two in step. The history itself stays in a plain field, so a fragment instance recreated by the system starts with no earlier steps; then searchPrevious returns false, which a host has to handle anyway.

With "merlot" followed by "shiraz", the present lines leave the field at "shiraz" and "merlot" is gone from it. With the new ones the list holds "merlot"; searchPrevious makes it current again, reloads, passes it to the listener and returns true, and a second call returns false and changes nothing. A test should pin down that sequence, plus two more cases: searching "merlot" twice records no step, and a null or empty keyword still reaches the listener while leaving the field, the history and the arguments alone. It should also check that the arguments hold the latest keyword after both a new search and a step back.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import app.common.AppUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
 
     private Gson gson = new Gson();
     private String keyword = "";
+
+    /**
+     * Keywords that later searches replaced, oldest first; the current keyword is not in it.
+     */
+    private final List<String> previousKeywords = new ArrayList<String>();
 
     private static final String EXTRA_SEARCH_NAME = "extraSearchName";
 
@@ -121,11 +127,16 @@
     /**
      * A non-empty keyword becomes the new URL and triggers a reload. For example, "50%" is encoded
      * to 50%25 and doubled to 50%%25, so formatting yields 50%25. Empty or null keywords change
-     * nothing but are still passed to the listener.
+     * nothing but are still passed to the listener. A keyword that is replaced by a different one
+     * is remembered for searchPrevious, and the arguments always hold the latest keyword.
      */
     public void setKeyword(String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
+            if (!StringUtils.isEmpty(this.keyword) && !keyword.equals(this.keyword)) {
+                previousKeywords.add(this.keyword);
+            }
             this.keyword = keyword;
+            getArguments().putString(EXTRA_SEARCH_NAME, keyword);
             url = buildSearchUrl(keyword);
             reload();
         }
@@ -135,6 +146,23 @@
     }
 
     /**
+     * Goes back to the search before the current one and reloads it; the listener hears of it
+     * like of any other search.
+     *
+     * @return false if there is no earlier search, in which case nothing changes
+     */
+    public boolean searchPrevious() {
+        if (previousKeywords.isEmpty()) {
+            return false;
+        }
+        // The field is set first, so setKeyword sees no change of keyword and does not remember
+        // the search that is being left.
+        keyword = previousKeywords.remove(previousKeywords.size() - 1);
+        setKeyword(keyword);
+        return true;
+    }
+
+    /**
      * Callback that receives the keyword from every setKeyword call.
      */
     public interface OnSearchListener {
